The three phone value-change handlers spell out a plain yes/no assignment to isDetailsSaved as an inverted, half-braced if/else, so the rule is harder to read than it should be. State it directly and identically for home, mobile and work, with no change in behaviour.

Each of the three phone handlers ends by setting ciViewModel.isDetailsSaved from the text of the current input. The rule is simple: the flag is true exactly when that text is empty. The code hides this behind a negated test, it.isNotEmpty(), with a braced branch that assigns false and an unbraced else on the same line as the closing brace that assigns true. A reader has to check that both branches write the same property and then invert the condition to recover the rule. The trailing else without braces is also easy to misread, or to break when someone adds a second statement.

The inverse of the condition already is the value being stored, so I assign it.isEmpty() straight to ciViewModel.isDetailsSaved. I considered only adding braces and swapping the branches, but that would still use two assignments to copy a Boolean. A shared helper for the three handlers would give a one-line expression a name and an extra jump without making it clearer. I apply the same form to home, mobile and work together, because leaving one in the old shape would suggest a difference that does not exist.

The result is the same for every string. For "41555", isNotEmpty() is true today, so the flag becomes false; with the new line, isEmpty() is false and the flag becomes false. For "", the present code takes the else branch and stores true, and isEmpty() also gives true. A single space is the case to watch: it is not empty, so it gives false both ways. That is why I use isEmpty() and not isBlank(), which would turn that result into true.

Both versions write the property exactly once per call, so anything that observes it should see no difference. The comments above the assignments describe the rule and not the branching, so they stay true. A test should call each handler with "", " " and a partial number such as "41555", and expect isDetailsSaved to be true, false and false.

@@ -367,9 +367,7 @@
     }
     // isDetailsSaved follows only this edit's text, regardless of the other phone fields. Any
     // non-empty text sets it false, and empty text sets it true.
-    if(it.isNotEmpty()){
-        ciViewModel.isDetailsSaved = false
-    }else ciViewModel.isDetailsSaved = true
+    ciViewModel.isDetailsSaved = it.isEmpty()
 
 }
 /**
@@ -419,9 +417,7 @@
         )
     }
     // Non-empty input marks the details unsaved, and empty input marks them saved.
-    if(it.isNotEmpty()){
-        ciViewModel.isDetailsSaved = false
-    }else ciViewModel.isDetailsSaved = true
+    ciViewModel.isDetailsSaved = it.isEmpty()
 }
 /**
  * Work counterpart of homePhoneNumberFieldOnValueChange, writing to workPhoneState and clearing
@@ -468,7 +464,5 @@
         )
     }
     // As in the other handlers, this flag depends only on whether this edit's text is empty.
-    if(it.isNotEmpty()){
-        ciViewModel.isDetailsSaved = false
-    }else ciViewModel.isDetailsSaved = true
-}
+    ciViewModel.isDetailsSaved = it.isEmpty()
+}
